The taxi menu tests sleep past the app's limit of one screen opened each 900 ms, but nothing checks the limit itself. If it stopped working, an impatient double tap on a menu entry would open the same screen twice and every test here would still pass. Please cover it: two taps in a row on an entry must open one screen, and a tap after the limit has passed must open that screen again. The tests must stay independent of the order they run in, and the existing checks must all remain.

The header comment says that throughout, the test sleeps past the app's limit of one screen opened each 900 ms. So the limit is treated only as an obstacle. Waiting it out proves nothing about it: if the app dropped the limit tomorrow, the sleeps would merely become unnecessary and all the assertions would hold as before. What the limit is for, a user tapping an entry twice, is the case that never occurs in these tests.

I want a test that taps the same entry twice with nothing between the taps, lets the app go idle, and then reads the started activities off the menu's shadow. The first read must give an intent and the second must give null. That queue suits the question, because getNextStartedActivity hands out one start at a time and returns null when none is left. I use layoutHistory, an ordinary entry of the menu. Two different entries in quick succession would be a natural further case, but whether the limit is shared between views or kept for each one still has to be checked, so I keep to the double tap.

One half alone is not enough. A menu that accepted a single tap and then went dead would also give an intent followed by null. So after 950 ms the test taps the entry again and expects another intent with the same component as the first. With a working limit, taps at roughly 0, 0 and 950 ms give start, nothing, start. Without a limit the second read returns an intent and assertNull fails with "second tap started a screen". With an entry that stays blocked, the last read returns null and the test fails with "tap after the limit started nothing".

Timing needs some care. Both taps are plain performClick calls on the same view, with idle called only after the second, so they fall far inside 900 ms even on a slow machine. Before the first tap I sleep 950 ms, because opening the menu through NavigationHelper probably counts towards the same limit. Otherwise the first tap could be the one swallowed, and the failure would point at the wrong thing. I keep real sleeping instead of moving Robolectric's clock, as the header already describes sleeping as the way past this limit.

The new test needs the same opening steps as menuShowsUserAndOpensEachEntry: login, a ServicePolicyEntityData whose kaId is "KA1", a plain Activity to start from, and the wait of up to 10000 ms for the name "홍길동". Copying all that would leave two versions to keep in step, so I move it into a private openMenu that returns the TaxiMenuActivity. The wait belongs there, since a tap before the user has loaded might behave differently. The assertEquals on tvUserName stays in the first test, where it is the point of the check.

Independence between tests is the less obvious part. The new test ends on a tap that opens a screen, and the banner test ends the same way: it clicks the banner image and asserts, with no sleep afterwards. If the app keeps the time of the last opening in static state, that state probably survives into the next test in the same Robolectric sandbox, and the next test's first navigation could be swallowed. JUnit does not promise source order, so any test may be the one that follows.

I could put a sleep at the end of the new test, but a failing assertion would skip it and the banner test would still lack one. Sleeping in stop, after StandIn.stop, covers every test, including one that fails. For that, stop has to declare throws Exception. The price is just under a second per test, which I accept for tests that no longer depend on their neighbours.

The header comment has to follow, because "throughout" stops being true once one test taps inside the limit on purpose. It should describe the double tap and say that the sleeping applies everywhere else and after each test. The banner test's own assertions, including the one that TaxiFavoritesListActivity was started, are untouched, and so is the name check that follows the opening steps. No production class is involved: if the double tap does open two screens, the new test should fail and the app should be corrected, not the test.

@@ -4,13 +4,16 @@
  * checking that both the started intent and the opened screen name the expected class. The second
  * test goes from the launcher through MemberScreens, which records every screen it opens, to the
  * menu. There it checks the call centre number and the portal banners: the first banner must be
- * marked as displayed once the pager is laid out, and marked as read when tapped. Throughout, the
- * test sleeps past the app's limit of one screen opened each 900 ms.
+ * marked as displayed once the pager is laid out, and marked as read when tapped. The third test
+ * checks the app's limit of one screen opened each 900 ms: two taps in a row on an entry open one
+ * screen, and a later tap opens it again. Everywhere else, and after each test, the tests sleep
+ * past that limit.
  */
 package com.dorletec.konamoney.screen.taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,14 @@
     private final TaxiCallScreens screens = new TaxiCallScreens();
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         StandIn.stop();
+        // A test may end on a tap; sleeping here keeps the app's 900 ms limit out of the next test.
+        Thread.sleep(950);
     }
 
-    @Test
-    public void menuShowsUserAndOpensEachEntry() throws Exception {
+    /** Logs in, opens the menu through NavigationHelper and waits for the user's name. */
+    private TaxiMenuActivity openMenu() throws Exception {
         LoggedIn.login();
         // A policy built in place carrying only the kaId is enough to open the menu; the server is
         // not asked for one.
@@ -64,8 +69,14 @@
         policy.setKaId("KA1");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TaxiMenuActivity menu = screens.open(TaxiCallScreens.intentOf(from, () -> NavigationHelper.INSTANCE.openTaxiMenu(from, policy)));
-        // The user's name is loaded after the screen opens, so the test waits for it to appear.
+        // The user's name is loaded after the screen opens, so this waits for it to appear.
         TaxiCallScreens.until(() -> "홍길동".equals(TaxiCallScreens.text(menu, ViewIds.tvUserName)), 10000);
+        return menu;
+    }
+
+    @Test
+    public void menuShowsUserAndOpensEachEntry() throws Exception {
+        TaxiMenuActivity menu = openMenu();
         assertEquals("홍길동", TaxiCallScreens.text(menu, ViewIds.tvUserName));
 
         // entries and opened are parallel arrays: the entry at index i must start the screen named
@@ -130,4 +141,26 @@
         assertTrue(StandIn.portal().marks.toString(), StandIn.portal().marks.contains("banner/read:1:" + user.userId));
         assertTrue(s.toString(), s.started.stream().anyMatch(a -> a instanceof TaxiFavoritesListActivity));
     }
+
+    /** Two taps in a row on an entry open its screen once; after the app's 900 ms the entry opens it again. */
+    @Test
+    public void secondTapInARowOpensNothing() throws Exception {
+        TaxiMenuActivity menu = openMenu();
+        Thread.sleep(950); // opening the menu may count towards the limit too
+        View history = menu.findViewById(ViewIds.layoutHistory);
+        // Nothing runs between these two, so the second tap falls well inside the 900 ms.
+        history.performClick();
+        history.performClick();
+        TaxiCallScreens.idle();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("first tap started nothing", first);
+        assertNull("second tap started a screen", shadowOf(menu).getNextStartedActivity());
+
+        Thread.sleep(950);
+        history.performClick();
+        TaxiCallScreens.idle();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tap after the limit started nothing", again);
+        assertEquals(first.getComponent(), again.getComponent());
+    }
 }
